The zoomable image view puts no limits on the picture. A pinch can shrink it to a speck or blow it up without end, and one finger can drag it entirely off the view, leaving a blank screen and no obvious way back. The picture should stay reachable. It should never get smaller than it was when first touched, nor more than four times that size. Dragging or zooming should never push a picture out of the view, or leave an empty gap beside one that is larger than the view.

Today every gesture rebuilds `matrix` from `savedMatrix` and applies the full offset or scale since the gesture began. That is a sound scheme, but nothing looks at the result. In DRAG mode the translation is `event.getX() - start.x` and `event.getY() - start.y` with no bound. In ZOOM mode the factor is `newDistance / startDistance`, also unbounded, applied about `mid`. So the picture's size and position are whatever the fingers say. A few pinches in one direction compound across gestures, because each one starts from the previous `matrix`.

Take a 1000 by 500 drawable in a 500 by 500 view using FIT_CENTER. At first touch the copied matrix scales by 0.5, so the picture covers 500 by 250 with its top at 125. A pinch from 100 px to 1000 px sets scale to 10 and the picture becomes 5000 by 2500. A drag of 300 px to the right moves its left edge to 300 and its right edge to 800, so more than half of it is outside the view. A few more drags, or pinches toward 0.1, and the picture is gone.

I want two constraints. Both are applied after the matrix is rebuilt in each move, so they fit the existing "rebuild, don't accumulate" rule. The first bounds the scale. The natural lower bound is the scale the picture has when the viewer takes over at the first touch. That is the size the view's own scale type chose, and it is what the user saw before touching. I keep it in a new `minScale` field and cap the top at `MAX_ZOOM`, four, times that. Basing the limits on the first-touch scale rather than on absolute numbers means they work the same for a thumbnail and for a large photo.

I set `minScale` in ACTION_DOWN only while it is still 0, after the takeover block. When the view was not already MATRIX, the takeover has just copied the scale-type matrix, so `scaleOf(matrix)` reads the fitted scale. When the view was already MATRIX, `matrix` is still whatever the field holds. On a fresh viewer that is identity and gives 1, not 0, so the cap never collapses to zero. I read the scale from `Matrix.MSCALE_X` through `getValues`. None of the scale types rotate or skew, and this class only uses postTranslate and uniform postScale, so X and Y scale stay equal and that entry is the real scale.

To clamp a pinch I do not clamp `matrix` afterwards. I turn the finger ratio into a target total scale, `scaleOf(savedMatrix) * newDistance / startDistance`, limit that to between `minScale` and `minScale * MAX_ZOOM`, and divide by the saved scale again to get the factor for `postScale`. The pinch still pivots on `mid` and still starts from `savedMatrix`, so hitting a limit just holds the picture at that size while the fingers keep spreading. In the example, with `minScale` 0.5 and a cap of 2.0, a pinch from 100 px to 150 px still gives a factor of 1.5 and a scale of 0.75. A pinch from 100 px to 1000 px now gives a target of 5.0, which is cut to 2.0, a factor of 4. Pinching inward from the fit gives a target below 0.5, which is held at 0.5, a factor of 1.

The second constraint is position, handled by a new `keepInView` that both move branches call before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matrix` into `bounds` and compares it with the content area, which is the view size less its padding, because the image matrix is measured from the padded origin. Each axis is then handled separately by `shift`. If the picture is no wider than the view, it must lie wholly inside: a negative left edge is pushed right, and a right edge past the view is pulled left. If it is wider, it must cover the view: a positive left edge is pulled left, and a right edge short of the view is pushed right. The correction is a single `postTranslate` on `matrix`. Since the next move rebuilds from `savedMatrix` anyway, the correction never stacks.

I considered always centering a picture that is smaller than the view, which many viewers do. But the takeover is meant to leave the picture where the scale type drew it. Centering would make a FIT_START or FIT_END picture jump on the first drag. Keeping it inside the view respects every scale type and still guarantees it cannot be lost.

In the example, the 300 px drag at fit gives bounds from 300 to 800 horizontally. The width of 500 is not more than 500 and the right edge is past 500, so the shift is -300 and the picture stays at 0. Horizontal dragging therefore does nothing at fit. Vertically the 250 px tall picture can still slide between top 0 and top 250. After zooming to 2.0 the picture is 2000 by 1000 and can be panned until either edge meets the view's edge, but no further.

Edge cases. `getDrawable()` may be null, or a drawable such as a plain color may report an intrinsic size of -1. In either case there is no rectangle to keep in view, so `keepInView` returns and the matrix stays as built. Before layout the view's width would be 0, but touches only arrive after layout, so that does not arise in practice. `savedScale` cannot be 0, since every matrix here comes from a scale type, identity or a clamped scale. The ZOOM mode is also only entered after the existing `startDistance > 10f` check in ACTION_POINTER_DOWN, so `startDistance` is not a near-zero divisor when a pinch begins. `minScale` is set once for the viewer's lifetime. If a caller later swaps in a picture of very different size on the same viewer, the limits stay tied to the first one. The preview activity builds a fresh viewer for its view and calls `show()` once, so this probably does not matter, though it is worth knowing.

Callers keep the same API: the constructor and `show()` are unchanged, as is returning true from `onTouch`. What they will notice is only the new behaviour: pinches stop at the limits, and drags stop at the edges. The new code needs imports of `RectF` and `Drawable` from the Android graphics packages, and two reusable fields so that nothing is allocated per move event. The header comment and the class comment have to say that results are now clamped. The comment on the scale ratio must add that the 1.5 example holds only within the limits.

A test should pin down a few things. A first touch on a FIT_CENTER picture must not move it. A pinch that would pass four times the first-touch scale must stop exactly there, and a pinch inward must stop at the first-touch scale. At fit, a wide picture must not move horizontally under any drag. A zoomed picture dragged far must end with its edge flush against the view edge. A view whose drawable is null must not crash on move events.

@@ -2,12 +2,16 @@
  * Runs one gesture at a time through mode. A first finger starts DRAG, a second finger more than
  * 10 px away switches to ZOOM, and any finger lifting ends the gesture. Each move rebuilds matrix
  * from savedMatrix, its value at the gesture's start, then applies the whole offset or scale since
- * then, so steps never add up. show() must be called before any of this runs.
+ * then, so steps never add up. The result is then held between the scale at the first touch and
+ * MAX_ZOOM times it, and shifted so the picture cannot leave the view. show() must be called
+ * before any of this runs.
  */
 package com.mirorix.dyyule.image;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +19,8 @@
 /**
  * Makes an ImageView zoomable: one finger drags the picture, two fingers pinch to zoom. The
  * picture keeps the view's own scale type until the first touch, which takes over from where it is
- * drawn.
+ * drawn. The picture never gets smaller than at that first touch nor larger than MAX_ZOOM times
+ * that, and cannot be dragged out of the view.
  */
 public class ImageViewer implements View.OnTouchListener {
 
@@ -23,12 +28,17 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	private static final float MAX_ZOOM = 4f;
+
 	private final ImageView imageView;
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
 	private final PointF start = new PointF();
 	private final PointF mid = new PointF();
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 	private float startDistance;
+	private float minScale;
 	private int mode = NONE;
 
 	public ImageViewer(ImageView imageView) {
@@ -50,6 +60,10 @@
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
 				imageView.setImageMatrix(matrix);
 			}
+			if (minScale == 0f) {
+				// Whatever scale the picture has at the first touch is the smallest it may get.
+				minScale = scaleOf(matrix);
+			}
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -68,15 +82,21 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInView();
 				imageView.setImageMatrix(matrix);
 			} else if (mode == ZOOM) {
 				float newDistance = distance(event);
 				if (newDistance > 10f) {
 					// A ratio to the start distance: fingers 100 px apart spreading to 150 scale
-					// the saved picture by 1.5 about their starting midpoint.
-					float scale = newDistance / startDistance;
+					// the saved picture by 1.5 about their starting midpoint, as long as the
+					// total scale stays between minScale and MAX_ZOOM times it.
+					float savedScale = scaleOf(savedMatrix);
+					float target = savedScale * newDistance / startDistance;
+					target = Math.max(minScale, Math.min(target, minScale * MAX_ZOOM));
+					float scale = target / savedScale;
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInView();
 					imageView.setImageMatrix(matrix);
 				}
 			}
@@ -101,4 +121,44 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/*
+	 * Shifts matrix so the picture cannot be dragged away: along each axis a picture no wider than
+	 * the view stays wholly inside it, and a wider one leaves no gap at either edge.
+	 */
+	private void keepInView() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		matrix.postTranslate(shift(bounds.left, bounds.right, width), shift(bounds.top, bounds.bottom, height));
+	}
+
+	private static float shift(float start, float end, float size) {
+		if (end - start <= size) {
+			if (start < 0) {
+				return -start;
+			}
+			if (end > size) {
+				return size - end;
+			}
+		} else {
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+		}
+		return 0f;
+	}
 }
